The CRC helper can build checksums but cannot check them. Anything that receives a frame has to rebuild the whole frame with CRC16_BUYPASS_ALL and compare arrays, which allocates a copy and fails on a frame that carries extra bytes after the checksum. The getCrc16 variant has no check at all. The same bitwise loop is also written out twice. We want a direct yes/no check for both checksum variants that reads the payload and the two checksum bytes in place. All existing methods must keep returning exactly the bytes they return today.

Today the class has two checksum families. CRC16_BUYPASS and CRC16_BUYPASS_ALL each carry their own copy of an MSB-first loop: polynomial 0x8005, start value 0, one input byte shifted left by eight and XORed in, then eight shift-and-conditionally-XOR steps. CRC16_BUYPASS returns the two checksum bytes. CRC16_BUYPASS_ALL returns the first len bytes followed by those two bytes. getCrc16 runs an LSB-first loop starting at 0xFFFF with 0xA001 over the whole array. Every result goes through intToBytes, high byte first.

All of this points one way: from payload to checksum. Nothing goes the other way. The engraver stand-in checks an incoming frame with Arrays.equals(Crc16Util.CRC16_BUYPASS_ALL(frame, length), frame). That builds a fresh array of length + 2 bytes and compares it with the whole received array. It works, but it copies the payload for no reason, and it hides a strictness that is probably not intended: a buffer that holds more than length + 2 bytes never equals the rebuilt frame, even when the checksum is right. For the getCrc16 family there is no way to check anything, although the private getData shows the layout it is meant to produce: the whole payload, then the two checksum bytes.

I want two public checks that return a boolean. checkCRC16_BUYPASS(frame, len) treats the first len bytes as payload and the next two as the CRC16_BUYPASS checksum, high byte first, which is exactly what CRC16_BUYPASS_ALL lays out. checkCrc16(frame) treats everything except the last two bytes as payload and the last two as its getCrc16 checksum, which is exactly what getData lays out. The names follow the existing pair, so a reader sees which generator each one belongs to.

To check in place, the checksum has to be computed over a prefix of an array as a plain int, without building a byte array first. So I pull each loop into a private helper. crcMsbFirst(data, len) holds the 0x8005 loop and returns the raw int. crcLsbFirst(arr, len) holds the 0xA001 loop and takes an explicit length, so the check can stop two bytes short of the end. CRC16_BUYPASS becomes intToBytes(crcMsbFirst(data, len)). CRC16_BUYPASS_ALL takes its crc from the same helper and keeps its copy-and-append tail unchanged. getCrc16 becomes intToBytes(crcLsbFirst(arr, arr.length)). This also removes the duplicated MSB-first loop, and without that the checks would have needed a third copy.

The code suggests a tempting shortcut: implement the checks on top of the public methods, for example by calling CRC16_BUYPASS(frame, len) and comparing two bytes, or by copying all but the last two bytes with Arrays.copyOf and feeding them to getCrc16. The first would be acceptable for the BUYPASS side. The second allocates a copy of the payload just to read it, which is the waste I am trying to avoid. It would also need a new import. Giving getCrc16's loop an explicit length is smaller and cleaner. Having both families sit on private int-returning helpers keeps them symmetric.

I keep the bitwise loops as they are, and I do not switch to a lookup table. The task is verification, not speed, and keeping the loop bodies character for character is the easiest way to be sure the generated bytes do not move. The comment about sign extension moves with the MSB-first loop into the helper. It used to say that the masking in intToBytes makes the result correct. The helper itself no longer calls intToBytes, so I reword the comment: callers that keep only the low 16 bits get the correct result. That still covers the two generators, and it covers the comparison helper, which goes through intToBytes.

The comparison lives in one private crcMatches(crc, frame, pos). It turns the int into bytes with intToBytes and compares frame[pos] and frame[pos + 1] against them. Going through intToBytes instead of comparing ints matters. crcMsbFirst can return a value with bits set above bit 15, because the input byte is sign-extended and shifted left, so comparing against a value rebuilt from the frame's bytes would fail on those high bits. Routing both sides through the same masking rules that out, and the comparison then agrees with what the generators emit.

For bounds, checkCRC16_BUYPASS returns false when len is negative or when frame.length - 2 < len, that is, when the two checksum bytes would not fit after the payload. Writing the comparison as frame.length - 2 < len instead of len + 2 > frame.length avoids an overflow when a caller passes a len near Integer.MAX_VALUE. Bytes beyond len + 2 are ignored on purpose, so a receive buffer that is larger than the frame can be checked as it is. checkCrc16 computes len as frame.length - 2 and returns false when that is negative, so arrays of zero or one byte are rejected and never indexed. A two-byte array has an empty payload, and its checksum is the start value 0xFFFF.

Some example values. For the one-byte payload 0x01, the MSB-first loop starts from 0x0100. It shifts seven times without the top bit to reach 0x8000, and the eighth step gives 0x10000 ^ 0x8005, whose low 16 bits are 0x8005. CRC16_BUYPASS({0x01}, 1) is therefore {0x80, 0x05}, and CRC16_BUYPASS_ALL gives {0x01, 0x80, 0x05}, both before and after the change. The new checkCRC16_BUYPASS({0x01, (byte) 0x80, 0x05}, 1) returns true. Changing the last byte to 0x06 returns false. Passing {0x01, (byte) 0x80} with len 1 returns false, because only one byte follows the payload.

For the LSB-first family, getCrc16({0x01}) starts from 0xFFFE after the XOR. It passes through 0x7FFF, 0x9FFE, 0x4FFF, 0x87FE, 0x43FF, 0x81FE and 0x40FF, and ends at 0x807E, so the result is {0x80, 0x7E} now and afterwards. checkCrc16({0x01, (byte) 0x80, 0x7E}) is true. checkCrc16({(byte) 0xFF, (byte) 0xFF}) is true for the empty payload, and checkCrc16({0x01}) is false.

Callers see no difference in what they already use. GravureProcess builds frames with CRC16_BUYPASS_ALL(command, 6) and CRC16_BUYPASS_ALL(stopCommand, 5) and logs them with byteTo16String, and those bytes stay identical. The engraver stand-in's Arrays.equals test still compiles and behaves as before. Moving it to checkCRC16_BUYPASS would relax the exact-length requirement, so whether it should switch is a separate decision for that code. getData stays private and unchanged, except for a comment noting that checkCrc16 accepts its layout. The file header gains a sentence describing the checks. Nothing in the wire format changes: same polynomials, same start values, same high-byte-first order.

One behaviour to note: the checks trust len and do not look at the frame's contents to work out the payload size. A caller that gets len wrong gets false, or a check over the wrong bytes, just as CRC16_BUYPASS_ALL would produce the wrong frame today. A negative len passed to the generators still produces what it produces now: the loop does not run, so CRC16_BUYPASS returns two zero bytes, and CRC16_BUYPASS_ALL throws when it allocates or copies its result array. I leave that alone, since changing it would alter existing results.

Tests should pin down that CRC16_BUYPASS, CRC16_BUYPASS_ALL and getCrc16 return the byte values above for {0x01}. They should also cover a payload with a negative byte such as (byte) 0x80, to exercise the sign-extension path. Each check should accept what its generator produces and reject a single flipped bit in the payload and in each checksum byte. The boundary cases are: frames one byte short, a frame with trailing extra bytes for checkCRC16_BUYPASS, the two-byte empty-payload frame and shorter arrays for checkCrc16, and a negative len.

@@ -3,18 +3,49 @@
  * and CRC16_BUYPASS_ALL run the same MSB-first loop with polynomial 0x8005 and initial value 0,
  * and getCrc16 runs an LSB-first loop with initial 0xFFFF and reflected polynomial 0xA001. Every
  * checksum passes through intToBytes, which keeps only the low 16 bits, high byte first.
+ * checkCRC16_BUYPASS and checkCrc16 do the reverse for received frames: they recompute the
+ * checksum over the payload and compare it with the two bytes that follow it.
  */
 package brivara.pointmanlib.GravureIO;
 
 public class Crc16Util {
 
     public static byte[] CRC16_BUYPASS_ALL(byte[] data, int len) {
+        int crc = crcMsbFirst(data, len);
+        // The result is the first len input bytes followed by the two CRC bytes, so it is two
+        // bytes longer than len.
+        byte[] dataWithCrc = new byte[len + 2];
+        System.arraycopy(data, 0, dataWithCrc, 0, len);
+        System.arraycopy(intToBytes(crc), 0, dataWithCrc, len, 2);
+        return dataWithCrc;
+    }
+
+    public static byte[] CRC16_BUYPASS(byte[] data, int len) {
+        return intToBytes(crcMsbFirst(data, len));
+    }
+
+    /**
+     * Checks a frame laid out like the result of CRC16_BUYPASS_ALL: len payload bytes followed
+     * by their CRC16_BUYPASS checksum, high byte first. Bytes after the checksum are ignored.
+     *
+     * @param frame received bytes
+     * @param len   number of payload bytes, not counting the two checksum bytes
+     * @return true if the frame holds the checksum and it matches the payload
+     */
+    public static boolean checkCRC16_BUYPASS(byte[] frame, int len) {
+        if (len < 0 || frame.length - 2 < len) {
+            return false;
+        }
+        return crcMatches(crcMsbFirst(frame, len), frame, len);
+    }
+
+    private static int crcMsbFirst(byte[] data, int len) {
         int crc = 0x0000;
         int polynomial = 0x8005;
         for (int i = 0; i < len; i++) {
             // data[i] is sign-extended, so negative bytes set bits above 15, and left shifts push
-            // more bits up there; none of these ever reach bits 0-15, so the masking in intToBytes
-            // gives the correct result.
+            // more bits up there; none of these ever reach bits 0-15, so callers that keep only
+            // the low 16 bits get the correct result.
             int tmp = data[i] << 8;
             crc = (crc ^ tmp);
             for (int j = 0; j < 8; j++) {
@@ -25,33 +56,12 @@
                 }
             }
         }
-        // The result is the first len input bytes followed by the two CRC bytes, so it is two
-        // bytes longer than len.
-        byte[] dataWithCrc = new byte[len + 2];
-        System.arraycopy(data, 0, dataWithCrc, 0, len);
-        System.arraycopy(intToBytes(crc), 0, dataWithCrc, len, 2);
-        return dataWithCrc;
-    }
-
-    public static byte[] CRC16_BUYPASS(byte[] data, int len) {
-        int crc = 0x0000;
-        int polynomial = 0x8005;
-        for (int i = 0; i < len; i++) {
-            int tmp = data[i] << 8;
-            crc = (crc ^ tmp);
-            for (int j = 0; j < 8; j++) {
-                if ((crc & 0x8000) != 0) {
-                    crc = (crc << 1) ^ polynomial;
-                } else {
-                    crc = (crc << 1);
-                }
-            }
-        }
-        return intToBytes(crc);
+        return crc;
     }
 
     private static byte[] getData(byte[] data) {
         // Appends the getCrc16 checksum to the whole array.
+        // checkCrc16 accepts exactly this layout.
         byte[] crc = getCrc16(data);
         byte[] temp = new byte[data.length + crc.length];
         System.arraycopy(data, 0, temp, 0, data.length);
@@ -60,7 +70,25 @@
     }
 
     public static byte[] getCrc16(byte[] arr) {
-        int len = arr.length;
+        return intToBytes(crcLsbFirst(arr, arr.length));
+    }
+
+    /**
+     * Checks a frame laid out like getCrc16 output appended to the payload: every byte but the
+     * last two is payload, and the last two are its getCrc16 checksum, high byte first.
+     *
+     * @param frame received bytes including the two checksum bytes
+     * @return true if the frame is at least two bytes long and the checksum matches
+     */
+    public static boolean checkCrc16(byte[] frame) {
+        int len = frame.length - 2;
+        if (len < 0) {
+            return false;
+        }
+        return crcMatches(crcLsbFirst(frame, len), frame, len);
+    }
+
+    private static int crcLsbFirst(byte[] arr, int len) {
         int crc = 0xFFFF;
         for (int i = 0; i < len; i++) {
             // Since & binds tighter than ^, and ^ tighter than |, the high byte is kept and the
@@ -74,7 +102,7 @@
                     crc = crc >> 1;
             }
         }
-        return intToBytes(crc);
+        return crc;
     }
 
     /**
@@ -125,4 +153,9 @@
         return b;
     }
 
+    private static boolean crcMatches(int crc, byte[] frame, int pos) {
+        byte[] expected = intToBytes(crc);
+        return frame[pos] == expected[0] && frame[pos + 1] == expected[1];
+    }
+
 }
